PhoneCallDelegate keeps only one dialog reference, but nothing stops a second dialog from opening while the first is still up. If placeCall runs again while an error prompt or call confirmation is open, the new dialog replaces the old one in the reference and the old one stays on screen, untracked. stopListening then cannot close it. Dismissing either dialog also clears the reference to the other, so a later stopListening can leave a dialog showing. At most one dialog should be open at a time, and stopListening should reliably close whichever one is open.

The delegate opens two kinds of dialog through its DialogController. showErrorDialog opens a prompt when a call cannot be placed. showCallDialog opens a confirmation before local dialing. Both store the result in the single `dialog` field. stopListening uses that field to close whatever is still showing when the owning screen goes away. The callers are the calendar, contacts and dialer activities, and they call stopListening for exactly that cleanup.

The weakness is that the field holds only the last dialog opened, and no dialog is closed before another is shown. If placeCall runs while a prompt or confirmation is still up, the new dialog overwrites the field. That can happen when the owner's dialogs do not block further taps, which is probably true of the head-unit screens these activities render. The earlier dialog stays on screen with nothing pointing at it. stopListening closes only the newer one and leaves the older one behind.

Here is an example. With no mobile network, a first placeCall shows prompt A, and `dialog` holds A. A second placeCall before A is dismissed shows prompt B, and `dialog` holds B. stopListening then closes B and sets the field to null, and A stays open.

A second, related problem is in the dismiss callbacks. dismissDialog, dismissPrompt and the end of startCall all close the dialog they were called for and then unconditionally set `this.dialog = null`. In the same sequence, if the user taps OK on A while B is open, dismissPrompt closes A and also drops the reference to B. A later stopListening then sees a null field and leaves B showing. A confirmation dialog has the same issue, and one that is still open can also be confirmed later and dial a number the user has already moved past.

I want one rule: at most one dialog is open, and the field always names it. Before a new dialog is shown, the one currently tracked is closed if it is still showing, and the field is cleared. When a dialog's own button closes it, the field is cleared only if that dialog is the one being tracked. A stale callback from an older dialog therefore cannot erase the reference to a newer one. I put the first step in a small helper that both show methods call, and stopListening reuses it. The second step goes in another helper that dismissDialog, dismissPrompt and startCall all route through, so the three near-identical close-and-null sequences become one.

I considered the other approach the code suggests, which is to keep a collection of open dialogs and close them all in stopListening. It fixes the untracked dialog but still lets several dialogs pile up, including several confirmations that could each start a call. The field and the DialogController contract describe one open dialog, so replacing the old one is closer to what the class intends. I also considered refusing to open a new dialog while one is showing. That would drop a newer, more relevant error message, for example a call now in progress, in favour of a stale one.

With the change, the first example runs differently. Showing B first closes A, so stopListening closes B and nothing is left behind. If A's OK callback fires late anyway, releasing A calls closeDialog on A but leaves the field holding B, because A is not the tracked dialog.

On edge cases: closeOpenDialog clears the field before calling out, so a callback fired re-entrantly from closeDialog meets an already cleared field rather than a half-updated one. It checks isShowing before closing, as stopListening already did, so a dialog that was dismissed by other means is not closed twice. The one observable difference in stopListening is that a tracked dialog that is no longer showing is now forgotten instead of kept. Nothing reads that stale reference except the next stopListening, which would skip it anyway. The permission re-check in startCall is unchanged, and the dialog still closes whether or not a call is placed, so the javadoc there stays accurate. The class comment and the field comment describe the one-open-dialog arrangement, so I update both. The simReady handling, the SDK route and the listener notification are untouched.

The DialogController interface and every public method keep their signatures. The activities that implement showPrompt, showConfirmation and closeDialog keep working unchanged. The only difference they see is an extra closeDialog call for a previous dialog when a new one replaces it. Their closeDialog is probably tolerant of that, since it already receives whatever dialog a button was pressed on.

A test with a fake DialogController that records shown and closed dialogs should pin this down. Two failing placeCall attempts in a row must close the first prompt before the second is shown, and stopListening must then close the second. Invoking the first prompt's callback after the second is shown must not stop stopListening from closing the second. Confirming a confirmation should still reach startCall and close that dialog, as today.

@@ -2,8 +2,9 @@
  * Places phone calls either through the connected head unit's SDK or locally via an ACTION_CALL
  * intent after the user confirms in a dialog. As a PhoneStateListener it tracks whether the SIM is
  * ready and in service. placeCall refuses with an error prompt while a call is active or while
- * that flag is false. Dialogs go through the owner's DialogController, and the open one is kept so
- * stopListening can close it. Until startListening has run and a service-state callback arrives,
+ * that flag is false. Dialogs go through the owner's DialogController and only one is open at a
+ * time: showing a new one closes the previous one, and stopListening closes whichever is open.
+ * Until startListening has run and a service-state callback arrives,
  * the flag stays false and every call is refused.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 
 public class PhoneCallDelegate extends PhoneStateListener {
    private final DialogController callbacks;
+   /**
+    * The dialog opened last and not yet closed; at most one dialog is open at a time.
+    */
    private Dialog2 dialog;
    /**
     * Set on the telephony callback thread and read in placeCall, hence volatile.
@@ -36,9 +40,31 @@
       return s.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
    }
 
+   /**
+    * Closes d through the owner. The tracked dialog is only forgotten when d is that dialog, so a
+    * late callback from an older dialog cannot drop the reference to a newer one.
+    */
+   private void releaseDialog(Dialog2 d) {
+      this.callbacks.closeDialog(d);
+      if(this.dialog == d) {
+         this.dialog = null;
+      }
+   }
+
+   /**
+    * Closes the tracked dialog if it is still showing and forgets it. Called before a new dialog
+    * is shown so that no earlier one stays open untracked.
+    */
+   private void closeOpenDialog() {
+      Dialog2 open = this.dialog;
+      this.dialog = null;
+      if(open != null && open.isShowing()) {
+         this.callbacks.closeDialog(open);
+      }
+   }
+
    private void dismissDialog(Dialog2 d, int which) {
-      this.callbacks.closeDialog(d);
-      this.dialog = null;
+      this.releaseDialog(d);
    }
 
    /**
@@ -55,23 +81,23 @@
          }
       }
 
-      this.callbacks.closeDialog(d);
-      this.dialog = null;
+      this.releaseDialog(d);
    }
 
    private void dismissPrompt(Dialog2 d, int which) {
-      this.callbacks.closeDialog(d);
-      this.dialog = null;
+      this.releaseDialog(d);
    }
 
    private void showCallDialog(String desc, String num, CallResultListener listener) {
       AlertDialogBuilder.Callback onNo = (d, which) -> this.dismissDialog(d, which);
       AlertDialogBuilder.Callback onOk = (d, which) -> this.startCall(num, desc, listener, d, which);
+      this.closeOpenDialog();
       this.dialog = this.callbacks.showConfirmation(num, onNo, onOk);
    }
 
    private void showErrorDialog(String msg) {
       AlertDialogBuilder.Callback onOk = (d, which) -> this.dismissPrompt(d, which);
+      this.closeOpenDialog();
       this.dialog = this.callbacks.showPrompt(msg, onOk);
    }
 
@@ -158,10 +184,7 @@
     */
    public void stopListening() {
       ((TelephonyManager)this.context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).listen(this, 0);
-      if(this.dialog != null && this.dialog.isShowing()) {
-         this.callbacks.closeDialog(this.dialog);
-         this.dialog = null;
-      }
+      this.closeOpenDialog();
    }
 
    @Override
